Opening the light meter always continues with whatever measurement the process already holds, and a launcher cannot ask for a blank one. Let the launching intent request a fresh measurement, so old readings don't leak into a new session. Launches that don't ask must behave as now, and rotation must not wipe readings.

The measurement model sits in the companion as `luxmeterData`, so it is created once per process and every instance of `MainLuxmeterV2` sees the same object. Its own comment admits that nothing in the activity resets it, and `onCreate` goes straight from the super call to `setContent`. If a user has looked at or taken one measurement and then opens the tool again, the second session starts from the first one's data. The launching code can only avoid that by reaching into the companion and assigning the property itself.

I want the request to travel with the intent, as a boolean extra that defaults to false. Resetting on every creation would be simpler, but it would be wrong: two places in the saved-measurements screen start this activity with a plain `Intent(context, MainLuxmeterV2::class.java)`, and at least one of them probably fills the shared model before launching. Moving the model out of the companion would be cleaner in the long run, but other code probably reads it there, so the property keeps its name and type. The extra's key becomes a public constant next to the model, so launchers need not repeat the string.

The delicate case is recreation. After a rotation the activity still has the same intent, so checking the extra alone would throw away readings taken since launch. I therefore also require `savedInstanceState` to be null, which holds for a first creation and not for a restored one. The reset has to happen before `setContent`, so the first composition already finds the blank model. Code that has stored a reference to the old object would keep it; that still has to be checked in the screens.

Take a model that holds an earlier reading. Launched with `newMeasurement` set to true, the activity today ignores the extra and keeps that object; with the change `luxmeterData` is a new `LuxmeterV2MeasurementModel()`. Launched without the extra, the same object stays in both cases. A test should pin down those two launches, plus a recreation after a launch with the extra, where the instance present before recreation must still be there afterwards. The comment on the property also has to change, since it would no longer be true.

@@ -30,14 +30,26 @@
     companion object {
         /**
          * Because it lives on the companion, one instance is shared by every instance of this
-         * activity and outlasts activity recreation while the process lives; nothing in this
-         * activity resets it.
+         * activity and outlasts activity recreation while the process lives. This activity
+         * replaces it only when launched with [EXTRA_NEW_MEASUREMENT] set to true.
          */
         var luxmeterData = LuxmeterV2MeasurementModel()
+
+        /**
+         * Optional boolean intent extra. When true, the activity starts with a blank
+         * measurement; when absent or false, it continues with the current [luxmeterData].
+         */
+        const val EXTRA_NEW_MEASUREMENT = "newMeasurement"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent survives recreation, so the reset is limited to the first creation;
+        // otherwise a rotation would discard the readings taken since launch.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation && intent.getBooleanExtra(EXTRA_NEW_MEASUREMENT, false)) {
+            luxmeterData = LuxmeterV2MeasurementModel()
+        }
         setContent {
             Lab4PhysicsTheme {
                 var navController = rememberNavController()
